After a button tap on the welcome screen, login opens once a fixed delay has passed, whatever has happened to the screen meanwhile. It can open over a privacy or terms page the user has just tapped, or after the user has left the app. It can also be launched by an instance that a rotation has already destroyed.

The wait should run only while the welcome screen is visible, continue with its remaining time when the user returns or the screen is recreated, and be dropped when a web page opens. An uninterrupted tap should behave as it does today.

The screen has one deferred action. `startLoginFlow` plays the button animation, clears the handler, and posts a lambda that calls `navigateToLogin(this)` after 1500 ms. The only thing that lambda checks when it fires is `isFinishing`. Nothing ties the post to whether the activity is visible, or even to whether this instance is still alive, and that is the cause of the problem.

The first case is leaving the app. Suppose the tap comes at uptime 10,000 ms and the user goes to the home screen, so that the activity stops at 10,600. A stopped activity is not finishing, so at 11,500 the present lambda still navigates. The login screen is then started from the background, which newer Android versions may restrict. At best the user finds a different screen from the one they left.

The second case is recreation. When the system destroys an activity in order to recreate it, `isFinishing` is false on the old instance. With the same tap at 10,000 and a rotation at 10,600, the old instance is destroyed but its callback still fires at 11,500 and uses the dead activity as its context. The new instance knows nothing of the tap, because `onCreate` reads nothing from `savedInstanceState`. The new welcome screen is therefore probably left alive underneath login. Whether the manifest lets this activity be recreated on rotation still has to be checked, but other configuration changes and process death lead to the same gap.

The third case needs nothing unusual at all. The file header says that the terms text holds links to web pages, and `openUrl` starts an `ACTION_VIEW` intent for them. If the user taps a button and then a link within the 1500 ms, the page opens and the pending callback still fires. The later action should win, because somebody who opens the terms wants to read them before going on.

The smallest remedy is to clear the handler in `onStop`. That stops the stray launches, but it also forgets the tap: a user who rotates the device half a second after tapping sees the button do nothing. Another option is to keep a boolean and restart the full flow in `onStart`, which makes every interruption cost a fresh 1500 ms. I prefer to keep the time that is left, since it fits in one number and that number can also go into the instance state.

Keeping that number correct takes a little state: the time left, the moment the posted callback is due, and whether the screen is started. I put these in a private nested class, `LoginCountdown`, together with the handler. The activity then only reports its lifecycle events, starts or cancels the wait and reads the time left, and no code outside the class can post or clear callbacks behind its back. The activity passes in a lambda that keeps the present `isFinishing` check, which still matters in the short time between `finish()` and `onStop`.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example behind a dialog or in multi-window mode, and there is no reason to hold up login in that situation. Stopping is the point at which the user no longer sees the screen, which is the condition that the request is about.

With the new lines, the home-screen example works out as follows. The tap at 10,000 sets `dueAt` to 11,500. `pause` at 10,600 stores 900 ms as `remainingMs` and removes the callback. If the user returns at 60,000, `resume` posts the remaining 900 ms and login opens at 60,900. In the rotation example, the 900 ms travels through the bundle, and if the new instance starts at 10,800, login opens at 11,700, launched by that new instance.

The order of `onSaveInstanceState` and `onStop` needs care, because older Android versions save the state before stopping and newer ones save it afterwards. `remaining()` therefore has to give the right answer in both situations. While a callback is posted it works from `dueAt`, and once the countdown is paused it returns the stored value. The result is floored at zero, so a callback that is already overdue is saved as 0 and fires promptly after the restart.

Restoring happens in `onCreate`, before the activity has started. `start` therefore records the delay but posts only when `started` is true, and the following `onStart` does the posting. Without that distinction, a restored countdown would be posted once from `onCreate` and again from `onStart`. It also means that no callback can be left running if the activity finishes before it ever starts.

Repeated taps must keep their present meaning, where each tap restarts the full wait. `start` calls `cancel` first and then stores the new delay, so a tap at 10,000 and another at 10,400 give a single navigation at 11,900. The expiry callback also calls `cancel` before it navigates, so a finished wait is neither saved nor resumed.

For links, I cancel after `startActivity(intent)` has returned, inside the existing `try`. If nothing on the device can open the address, the exception skips the cancellation and the user still reaches login, as happens today. If the page does open, `remaining()` is null by the time the activity stops, so coming back from the browser leaves the user on the welcome screen until they tap again. Both calls happen on the main thread, so the countdown cannot expire between them.

One visible detail remains: a recreated screen goes on to login without playing the button animation again. At most 1500 ms are left at that point, and starting the animation afresh would usually cut it off partway, so I accept this. Callers are not affected. The splash screen and the account-removal confirmation start this activity with a plain class intent, and the wait needs no extras from them.

Tests should pin down the timing with a controlled main looper. An uninterrupted tap opens login after 1500 ms and not before. Stopping after 600 ms opens nothing however long the screen stays stopped, and starting again opens login after another 900 ms. Recreating the activity during the wait gives exactly one login launch, and it comes from the new instance. A link that opens leaves no launch pending, a link that fails to open leaves the wait intact, and two taps still produce one launch, timed from the second.

@@ -1,7 +1,9 @@
 /*
  * Shows the first screen, whose two buttons both lead to login after a short animation. It turns
  * the privacy-policy and terms labels inside the terms text into tappable links that open web
- * pages. On create it also registers SessionClearService with the storage.
+ * pages. The wait before login runs only while the screen is visible, survives recreation of the
+ * activity, and is dropped when a web page opens. On create it also registers SessionClearService
+ * with the storage.
  */
 package com.selmetro.signalmessenger.ui.activities
 
@@ -9,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
@@ -25,9 +28,10 @@
 
 class WelcomeActivity : BaseActivity() {
     /**
-     * Created with the activity on the main thread, so delayed navigation runs on the main looper.
-     */
-    private val handler = Handler()
+     * Runs the wait between a button tap and the login screen. The isFinishing check skips
+     * navigation if the activity is closing by the time the wait ends.
+     */
+    private val loginCountdown = LoginCountdown { if (!isFinishing) navigateToLogin(this) }
 
     lateinit var binding: WelcomeBinding
 
@@ -35,6 +39,24 @@
         super.onCreate(savedInstanceState)
         initViews()
         SessionClearService.register(this, storage)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_DELAY)) {
+            loginCountdown.start(savedInstanceState.getLong(STATE_LOGIN_DELAY))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loginCountdown.resume()
+    }
+
+    override fun onStop() {
+        loginCountdown.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginCountdown.remaining()?.let { outState.putLong(STATE_LOGIN_DELAY, it) }
     }
 
     private fun initViews() {
@@ -97,18 +119,16 @@
     private fun startLoginFlow() {
         binding.nextButton.playAnimation()
 
-        // Clearing pending posts makes repeated taps restart the 1500 ms wait instead of queuing
-        // several navigations.
-        handler.removeCallbacksAndMessages(null)
-        // The isFinishing check skips navigation if the activity is closing by the time the delay
-        // ends.
-        handler.postDelayed({ if (!isFinishing) navigateToLogin(this) }, 1500)
+        // Repeated taps restart the full wait instead of queuing several navigations.
+        loginCountdown.start(LOGIN_DELAY_MS)
     }
 
     private fun openUrl(url: String) {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
+            // Reached only if the page opens; login must not appear on top of it.
+            loginCountdown.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
             FileLogger.peekInstance()?.logDebug(TAG, e.toString())
@@ -133,7 +153,65 @@
         }
     }
 
+    /**
+     * Time counts only between [resume] and [pause], so an interrupted wait later goes on with the
+     * time it had left. Created with the activity on the main thread, so [onElapsed] runs on the
+     * main looper.
+     */
+    private class LoginCountdown(private val onElapsed: () -> Unit) {
+        private val handler = Handler()
+        private var started = false
+
+        /** Time left when the wait was last set or paused; null if no login is pending. */
+        private var remainingMs: Long? = null
+
+        /** Uptime at which the posted callback is due; null if none is posted. */
+        private var dueAt: Long? = null
+
+        /** Before the first [resume] this only records the delay. */
+        fun start(delayMs: Long) {
+            cancel()
+            remainingMs = delayMs
+            if (started) post(delayMs)
+        }
+
+        fun resume() {
+            started = true
+            remainingMs?.let { post(it) }
+        }
+
+        fun pause() {
+            started = false
+            remainingMs = remaining()
+            removePost()
+        }
+
+        fun cancel() {
+            remainingMs = null
+            removePost()
+        }
+
+        /** Correct both before and after [pause], as the state may be saved on either side of it. */
+        fun remaining(): Long? =
+            dueAt?.let { maxOf(0L, it - SystemClock.uptimeMillis()) } ?: remainingMs
+
+        private fun post(delayMs: Long) {
+            dueAt = SystemClock.uptimeMillis() + delayMs
+            handler.postDelayed({
+                cancel()
+                onElapsed()
+            }, delayMs)
+        }
+
+        private fun removePost() {
+            dueAt = null
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
     companion object {
         private const val TAG = "WelcomeActivity"
+        private const val LOGIN_DELAY_MS = 1500L
+        private const val STATE_LOGIN_DELAY = "login_delay"
     }
 }
